The policy tests only ever switch things on. Nothing checks that clearing the stored disable-social-actions flag turns it off again. Nothing checks that syncing one chat leaves another alone, that unmarking the member count shows it again, or that lifting the flag restores mentions and handles for a plain member. The stored flags also stay set after the test that set them, and tests are kept apart only because each picks different chat ids. Cover the off direction and per-chat isolation, and leave no stored flag behind after each test.

Each test here drives one part of the disable-social-actions policy. Almost every case moves a chat from the default state into a restricted or hidden one. The one-way cases are: the stored flag set for 201, the ChatFull for 203 marked through account 0, the member count hidden on a fresh ChatFull, and the flag stored for 208 so mentions shrink to admins. The moves back to the default are in the sync test for 204, where the two-argument form with version -10087, and later a bare `TL_channelFull`, return false and clear the flag, and in the apply test for 205, where false clears both the stored flag and `translations_disabled`. That is the weak side of the suite. A regression where a setter stores true but ignores false would pass every current check except those sync and apply paths.

The second weakness is shared state. `setDisableSocialActionsEnabled` stores a flag by chat id. The store is probably static or backed by preferences that outlive a test method. The class comment admits this indirectly: each test takes its own ids between 201 and 208. That works only while every author keeps to it. Once a new test reuses an id, the outcome depends on which test ran first. JUnit does not promise any method order. I would rather have the suite clean up after itself.

For cleanup I add an `@After` method that calls `setDisableSocialActionsEnabled(id, false)` for every id in a fixed range. I use int constants `FIRST_CHAT_ID` and `LAST_CHAT_ID`, 201 and 211, and loop with an int. The existing calls pass int literals such as 201, so an int argument compiles whether the parameter is int or long. A long loop variable would break if the parameter were int. The range covers the new ids 209 to 211 as well as the old ones. The negative id -5 needs nothing, because the first test already shows it is never stored.

Per-test cleanup beats the other fix the file hints at. I could instead have each test assert its starting state, as the first test does with `assertFalse(isDisableSocialActionsEnabled(chat))`. That only detects leftovers; it does not remove them. A per-test instance of the policy is not possible either, since every call here is static.

The cleanup does not touch the ChatFulls put into account 0's `MessagesController`. The tests reach that cache only through `putChatFull`. Forcing an entry out by putting a bare `TL_channelFull` over it would lean on behaviour the suite does not pin down for those ids. The header comment says only that stored flags are cleared, which is exactly what the new method does.

The header comment changes in two ways. It now says the file also checks that each state can be switched back off. It also gives the id range as 201 to 211 and states that every stored flag is cleared after each test. The old "201 to 208" would be false once 209 to 211 are used.

In the first test I add a step at the end. After the bare `TL_channelFull` for 201 is cached and the chat still reads as on, I clear the stored flag. Both the Chat overload and the id overload must then report false. The chat overload may also consult account 0's cache. The cached entry for 201 is a bare `TL_channelFull`, which the sync test treats as off: a bare `TL_channelFull` makes the two-argument sync return false. So nothing should keep the chat on.

Example: before the new step, chat 201 has the stored flag set and a bare channel full cached, and `isDisableSocialActionsEnabled(chat)` is true. After `setDisableSocialActionsEnabled(201, false)` it should be false. Today no line asks this, so a setter that ignored false would still pass.

A new test covers isolation between chats during sync, using 209 and 210. Syncing 209 with version -10086 returns true and turns on 209 only; 210 stays false. Syncing 210 the same way leaves both on. The two-argument sync of 209 with version -10087 then returns false and clears 209, while 210 stays true. Finally, the three-argument form with false and version -10087 on 210 returns true and keeps the flag, which matches the existing case for 204. The existing test checks each of these transitions for a single id. The new one checks that a sync writes only under the id it is given.

A second new test, on 211, ties `applyDisableSocialActionsState` to `syncWithChatFull` and to the restriction check. Applying true to a fresh ChatFull stores the flag and sets `translations_disabled`. `isRestrictedForSocialActions(megagroup(211))` should then be true, just as the stored flag makes 208 restricted. Syncing that same ChatFull back must return true, because the sync test shows that `translations_disabled` counts as on even when the participants version alone would not. Clearing only the stored flag then gives false by id and leaves the restriction lifted. The ChatFull's mark stays true, since the setter never receives that object. This pins down the order in which the cached mark and the stored flag are read.

The member count test ends today with admin rights granted. I extend it: `applyMemberCountHiddenState(full, false)` must make `isMemberCountHidden` false. With `admin_rights` set back to null, `shouldHideMemberCount` must be false for the plain member. Marking again must hide the count again. I deliberately make no new claim about `shouldShowOnlineCount` after unmarking. That method takes only the chat, and the suite never shows what a megagroup member without rights gets before anything is marked. Asserting there would be guessing.

The mention test ends with the creator case, where mentions reopen but handles stay hidden. I add the way back for a plain member: `creator` reset to false and the stored flag for 208 cleared. Then `isRestrictedForSocialActions`, `isMentionRestricted` and `shouldHideMentionHandles` must all be false. `canMentionUser(chat, null, 6)` must be true again, and user id 0 must still be refused. Example: with the flag on and no creator, user 6 is a plain channel participant, so `canMentionUser(chat, full, 6)` is false. Once the flag is off, `canMentionUser(chat, null, 6)` follows the same unrestricted rule that made user 3 mentionable at the top of the test, and should be true.

Beyond the header, the imports need one addition, `org.junit.After`. The helper methods stay as they are. No existing assertion is dropped or loosened. Every new check either mirrors a transition already asserted elsewhere in the file for another id, or asks the reverse of one. Together they pin four things: clearing a stored flag really clears it, sync is scoped to its chat, a ChatFull mark survives a stored-only clear, and both the count and mention restrictions lift when their cause goes away.

@@ -2,7 +2,9 @@
  * Checks GroupSocialPolicy: the per-chat disable-social-actions flag, which is stored by chat id
  * and can also be read from a ChatFull cached in an account's MessagesController; syncing that
  * flag from a ChatFull; the hidden member count; who may manage the setting; and whom members may
- * mention once social actions are restricted. Each test uses its own chat ids from 201 to 208. The
+ * mention once social actions are restricted, and that each of these can be switched back off.
+ * Each test uses its own chat ids from 201 to 211, and the stored flag for every one of them is
+ * cleared after each test. The
  * helpers build megagroups as TL_channel with megagroup set, ChatFulls with a given participants
  * version, and group or channel participants.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupSocialPolicyTest {
+
+    private static final int FIRST_CHAT_ID = 201;
+    private static final int LAST_CHAT_ID = 211;
+
+    /**
+     * Stored flags outlive a single test, so every chat id this class uses is switched back off
+     * and no test depends on what another one left behind.
+     */
+    @After
+    public void clearStoredFlags() {
+        for (int id = FIRST_CHAT_ID; id <= LAST_CHAT_ID; id++) {
+            GroupSocialPolicy.setDisableSocialActionsEnabled(id, false);
+        }
+    }
 
     private static TLRPC.Chat megagroup(long id) {
         TLRPC.Chat chat = new TLRPC.TL_channel();
@@ -79,6 +96,12 @@
         disabled.id = 201;
         MessagesController.getInstance(0).putChatFull(disabled);
         assertTrue(GroupSocialPolicy.isDisableSocialActionsEnabled(chat));
+
+        // Clearing the stored flag turns it off again, since the cached TL_channelFull for 201
+        // carries no mark that could keep it on.
+        GroupSocialPolicy.setDisableSocialActionsEnabled(201, false);
+        assertFalse(GroupSocialPolicy.isDisableSocialActionsEnabled(chat));
+        assertFalse(GroupSocialPolicy.isDisableSocialActionsEnabled(201));
     }
 
     @Test
@@ -107,6 +130,45 @@
     }
 
     @Test
+    public void syncTouchesOnlyTheChatItIsGiven() {
+        // Syncing chat 209 on leaves 210 off, and syncing 210 on leaves 209 as it was.
+        assertTrue(GroupSocialPolicy.syncWithChatFull(209, fullWithVersion(209, -10086)));
+        assertTrue(GroupSocialPolicy.isDisableSocialActionsEnabled(209));
+        assertFalse(GroupSocialPolicy.isDisableSocialActionsEnabled(210));
+        assertTrue(GroupSocialPolicy.syncWithChatFull(210, fullWithVersion(210, -10086)));
+        assertTrue(GroupSocialPolicy.isDisableSocialActionsEnabled(209));
+        assertTrue(GroupSocialPolicy.isDisableSocialActionsEnabled(210));
+
+        // Turning 209 off through the two-argument form keeps 210 on.
+        assertFalse(GroupSocialPolicy.syncWithChatFull(209, fullWithVersion(209, -10087)));
+        assertFalse(GroupSocialPolicy.isDisableSocialActionsEnabled(209));
+        assertTrue(GroupSocialPolicy.isDisableSocialActionsEnabled(210));
+
+        // With false as a third argument, version -10087 leaves 210 on, as it does for 204.
+        assertTrue(GroupSocialPolicy.syncWithChatFull(210, fullWithVersion(210, -10087), false));
+        assertTrue(GroupSocialPolicy.isDisableSocialActionsEnabled(210));
+    }
+
+    @Test
+    public void appliedStateIsReadBackBySyncAndSurvivesAStoredOnlyClear() {
+        TLRPC.ChatFull full = new TLRPC.ChatFull();
+        // Applying true stores the flag, marks the ChatFull and restricts the chat.
+        GroupSocialPolicy.applyDisableSocialActionsState(211, full, true);
+        assertTrue(GroupSocialPolicy.isDisableSocialActionsEnabled(211));
+        assertTrue(full.translations_disabled);
+        assertTrue(GroupSocialPolicy.isRestrictedForSocialActions(megagroup(211)));
+        // Syncing the same ChatFull back keeps the flag on, since its mark counts as on.
+        assertTrue(GroupSocialPolicy.syncWithChatFull(211, full));
+        assertTrue(GroupSocialPolicy.isDisableSocialActionsEnabled(211));
+
+        // Clearing only the stored flag lifts the restriction but leaves the ChatFull marked.
+        GroupSocialPolicy.setDisableSocialActionsEnabled(211, false);
+        assertFalse(GroupSocialPolicy.isDisableSocialActionsEnabled(211));
+        assertFalse(GroupSocialPolicy.isRestrictedForSocialActions(megagroup(211)));
+        assertTrue(full.translations_disabled);
+    }
+
+    @Test
     public void applyDisableSocialActionsStateStoresTheFlagAndMarksTheChatFull() {
         // With no ChatFull only the stored flag changes; with one, translations_disabled is set to
         // match, and false clears both.
@@ -142,6 +204,15 @@
         chat.admin_rights = new TLRPC.TL_chatAdminRights();
         assertFalse(GroupSocialPolicy.shouldHideMemberCount(chat, full));
         assertTrue(GroupSocialPolicy.shouldShowOnlineCount(chat));
+
+        // Unmarking the ChatFull shows the count again, even to a member without admin rights,
+        // and marking it once more hides it again.
+        GroupSocialPolicy.applyMemberCountHiddenState(full, false);
+        assertFalse(GroupSocialPolicy.isMemberCountHidden(full));
+        chat.admin_rights = null;
+        assertFalse(GroupSocialPolicy.shouldHideMemberCount(chat, full));
+        GroupSocialPolicy.applyMemberCountHiddenState(full, true);
+        assertTrue(GroupSocialPolicy.shouldHideMemberCount(chat, full));
     }
 
     @Test
@@ -208,5 +279,15 @@
         assertFalse(GroupSocialPolicy.isMentionRestricted(chat));
         assertTrue(GroupSocialPolicy.shouldHideMentionHandles(chat));
         assertTrue(GroupSocialPolicy.canMentionUser(chat, full, 3));
+
+        // Clearing the stored flag lifts every restriction for a plain member again: handles show
+        // and a non-zero user id can be mentioned without a ChatFull, while user id 0 still cannot.
+        chat.creator = false;
+        GroupSocialPolicy.setDisableSocialActionsEnabled(208, false);
+        assertFalse(GroupSocialPolicy.isRestrictedForSocialActions(chat));
+        assertFalse(GroupSocialPolicy.isMentionRestricted(chat));
+        assertFalse(GroupSocialPolicy.shouldHideMentionHandles(chat));
+        assertTrue(GroupSocialPolicy.canMentionUser(chat, null, 6));
+        assertFalse(GroupSocialPolicy.canMentionUser(chat, null, 0));
     }
 }
